Every image this adapter loads uses the shared default options: a fit-centred image, with the "no image" picture as placeholder and on error. Screens that reuse the adapter or its subclasses cannot choose different Glide options for their rows. A list that wants the alternative error image, or no placeholder, has to drop the adapter or copy its binding.

Callers should be able to give an adapter its own image options, at creation or later, and have them apply to both the single-image and the image-with-text items. Adapters created as today must keep loading images exactly as they do now.

Today both image-bearing view types call Glide with `.apply(REQUEST_OPTIONS)`. That is the case-2 single image bound into `iv_hot_image` and the case-3 image bound into `img_multiple`. `REQUEST_OPTIONS` is a static final built once. It fit-centres the image, uses `velvilin_imagenone` both as placeholder and as error image, caches everywhere and does not animate. The file also defines `REQUEST_CIRCULAR_OPTIONS`, which differs by having no placeholder and using `order_imagenone` on error. Nothing in the adapter ever uses it. It exists for other code to take and apply by hand. An index classify adapter does exactly that with its own Glide call.

So the adapter already knows there are two legitimate looks for its images, but it hard-wires one of them into `convert`. A screen that wants the other look for the adapter's own rows has two choices. It can override `convert` and duplicate the whole case-3 binding just to change one `.apply` argument, or it can give up on the adapter. Many classes extend this adapter: order lists, evaluation lists, express company selection and others. They inherit the hard-wired choice with no way to adjust it.

The need is a per-instance choice of image options with the current value as the default. I plan to keep an instance field holding the `RequestOptions` to apply. Both Glide calls in `convert` then read that field instead of the static constant. The static constants stay public and unchanged, because other classes refer to them directly.

For supplying the value, I add a second constructor taking the list plus the options. The existing one-argument constructor delegates to it with `REQUEST_OPTIONS`. That keeps a single place where `super(data)` and `init()` run, so the item types, span lookup and load animation are set up exactly once either way. Subclasses that call `super(data)` today go through the one-argument constructor and end up with the same options they have now. Code that does `new MultipleRecyclerAdapter(null)` also keeps working unchanged.

For the static factories, I add `create` overloads for the list and for the `DataConverter`, each also taking options, mirroring the two that exist. One wrinkle is that `create(null)` is already ambiguous between the list and converter overloads, and `create(null, options)` will be equally ambiguous. That is no new problem, and callers who pass a typed variable are unaffected.

Some screens build the adapter in a field initialiser and only learn what they want later, for example after deciding which section they show. So I also want a setter and a matching getter. The setter returns `this` so it chains after `create`. The question is what happens to rows already on screen. Glide has already loaded them with the old options, and they would only pick up the new options when rebound. A caller who switches options expects the visible list to reflect it, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a RecyclerView that call does nothing harmful. The constructor does not go through the setter, so construction does not trigger a spurious notify.

I considered the other shape the file hints at: a boolean switching between `REQUEST_OPTIONS` and `REQUEST_CIRCULAR_OPTIONS`. That bakes the two presets into the API. It would break as soon as someone wants, say, a centre-crop variant. Accepting any `RequestOptions` costs nothing extra, covers the preset case by passing the constant, and lets callers derive variants with Glide's own builder methods.

Null handling has to be decided. Passing `null` to Glide's `apply` is not something to rely on. For a configuration option, "null means the default" is the least surprising reading. So both the two-argument constructor and the setter fall back to `REQUEST_OPTIONS` when handed `null`. The getter therefore never returns `null`. Subclasses that want to load extra images in their own `convert` overrides can use it and stay visually consistent with the base rows.

One option value covers both view types rather than one per type. The two types show the same kind of goods imagery, and the existing code already treats them identically. Separate knobs would be speculation. The field is non-final because of the setter. Binding happens on the main thread alongside any setter call, so no extra synchronisation is needed.

Two comments need to follow the change. The file header says images load through Glide with shared options, which is only true by default now. The `REQUEST_OPTIONS` javadoc should say it is what both view types use unless the adapter is given other options. The `REQUEST_CIRCULAR_OPTIONS` comment stays accurate as written.

Here is a concrete example. Take a case-2 entity whose `IMAGE_URL` fails to load. With the present lines, the row shows `velvilin_imagenone` while loading and again after the failure, whatever screen it is on. With an adapter built as `create(data, REQUEST_CIRCULAR_OPTIONS)`, the same entity shows nothing while loading and `order_imagenone` after the failure. The same holds for a case-3 entity's `img_multiple`. Its price text, title and "人购买" sales line are bound exactly as before. Built as `create(data)` or `new MultipleRecyclerAdapter(data)`, both rows behave exactly as today, because the field holds `REQUEST_OPTIONS` itself.

A test should pin down that the one-argument constructor and both original factories yield `getImageOptions() == REQUEST_OPTIONS`. Passing options to the new constructor or factory should make the getter return that same instance, and passing `null` should give `REQUEST_OPTIONS`. `setImageOptions(null)` should restore the default and return the same adapter. An instrumented check could bind a case-2 item with a bad URL under each configuration and compare the resulting drawable, but the getter assertions capture the contract cheaply.

@@ -2,7 +2,8 @@
  * Binds a mixed list of entities to a RecyclerView. View type 2 shows a single image, and type 3
  * shows an image with text, price and a sales count. Each entity's fields are read through
  * getField. The adapter is its own span lookup, so each entity's SPAN_SIZE sets how many grid
- * columns it covers. Images load through Glide with shared options.
+ * columns it covers. Images load through Glide, by default with the shared REQUEST_OPTIONS, though
+ * each adapter can be given its own options for both view types.
  */
 package velvilin.dalralio.com.velvilin.ui.recycler;
 
@@ -24,7 +25,8 @@
         implements BaseQuickAdapter.SpanSizeLookup {
     /**
      * Fit-centred and cached on disk and in memory, with no animation. The same image is shown
-     * while loading and on failure.
+     * while loading and on failure. Both view types use these unless the adapter is given other
+     * options.
      */
     public static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
             .fitCenter()
@@ -43,8 +45,21 @@
             .skipMemoryCache(false)
             .dontAnimate();
 
+    /**
+     * Options applied to every image this adapter loads in convert. Never null.
+     */
+    private RequestOptions mImageOptions;
+
     public MultipleRecyclerAdapter(List<MultipleItemEntity> data) {
+        this(data, REQUEST_OPTIONS);
+    }
+
+    /**
+     * Loads images of both view types with the given options; null means REQUEST_OPTIONS.
+     */
+    public MultipleRecyclerAdapter(List<MultipleItemEntity> data, RequestOptions imageOptions) {
         super(data);
+        mImageOptions = imageOptions != null ? imageOptions : REQUEST_OPTIONS;
         init();
     }
 
@@ -57,6 +72,31 @@
      */
     public static MultipleRecyclerAdapter create(DataConverter converter) {
         return new MultipleRecyclerAdapter(converter.convert());
+    }
+
+    public static MultipleRecyclerAdapter create(List<MultipleItemEntity> data, RequestOptions imageOptions) {
+        return new MultipleRecyclerAdapter(data, imageOptions);
+    }
+
+    /**
+     * As create(DataConverter), with images loaded using the given options.
+     */
+    public static MultipleRecyclerAdapter create(DataConverter converter, RequestOptions imageOptions) {
+        return new MultipleRecyclerAdapter(converter.convert(), imageOptions);
+    }
+
+    /**
+     * Replaces the options used for images of both view types; null restores REQUEST_OPTIONS.
+     * Rows already shown are rebound so they reload with the new options.
+     */
+    public MultipleRecyclerAdapter setImageOptions(RequestOptions imageOptions) {
+        mImageOptions = imageOptions != null ? imageOptions : REQUEST_OPTIONS;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public RequestOptions getImageOptions() {
+        return mImageOptions;
     }
 
     /**
@@ -82,7 +122,7 @@
                 final String hotImageUrl = entity.getField(MultipleFields.IMAGE_URL);
                 Glide.with(mContext)
                         .load(hotImageUrl)
-                        .apply(REQUEST_OPTIONS)
+                        .apply(mImageOptions)
                         .into((ImageView) holder.getView(R.id.iv_hot_image));
                 break;
             case 3:
@@ -97,7 +137,7 @@
                 AppCompatImageView img = holder.getView(R.id.img_multiple);
                 Glide.with(mContext)
                         .load(imageUrl)
-                        .apply(REQUEST_OPTIONS)
+                        .apply(mImageOptions)
                         .into(img);
 
                 img.setBackgroundColor(0x00000000);
